When the manual connection dialog opens, the address field is always empty, so correcting one digit of the gateway IP means retyping all of it. Each opening should offer the address currently in use, ready to edit, with the current-IP label showing that same address.

The dialog already knows the address in use: while binding its views it reads the stored gateway IP, falling back to NetCommunication.defaultGatewayIp, and formats it into currentIpView. That value never reaches the input, because show() sets ipEditText to an empty string. The user can see the address but has to copy it out by hand, even when only the last part differs. The label is also filled once per instance, so a second show() of the same object would still carry the text from construction.

I want both views fed from one read, and show() is the right place for it. Filling the input in bindViews would not work on its own, since show() would wipe it, and prefilling from a separate read would let the label and the field disagree on a reused instance. Callers construct the dialog and call show() straight away, so they need no change, and the label is still set before the dialog appears. The class comment credits the constructor with showing the address, so that has to be reworded.

Take a stored address ending in .20 that should end in .21. Today the label shows the .20 address, the field is blank, and all four parts must be typed. With the new lines the field holds the .20 address with the cursor after the last digit, so one deletion and one keystroke are enough. With nothing stored, both views show the default. I take the cursor position from the field's own text rather than from the string I read, so an input filter in the layout that shortens the text cannot push the selection out of range.

One consequence is visible to the user: pressing OK without typing used to submit an empty, invalid address, and now it submits the prefilled one. If that is valid it is saved and marked as user specified, even when it is only the default. I accept that, because OK confirms an address on screen. A test should check the field and label for a stored and an unstored address, and change the stored value between two show() calls on one instance to see both views follow. It should also check that text abandoned in one showing is replaced in the next.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a gateway IP address by hand. The constructor inflates the layout, wraps it
- * in a dialog, binds the buttons and shows the stored gateway IP, or the default when none is
- * stored. On OK, a trimmed address that passes isValidIp is saved along with a flag marking it as
+ * in a dialog and binds the buttons. Each show puts the stored gateway IP, or the default when none
+ * is stored, into both the label and the input.
+ * On OK, a trimmed address that passes isValidIp is saved along with a flag marking it as
  * user specified. A delayed message then goes to the network service handler, the dialog closes
  * and the listener is told, if one is set. An invalid address leaves the dialog open behind an
  * error message.
@@ -51,21 +52,15 @@
         okButton.setOnClickListener(this);
         ipEditText = (EditText) dialogView.findViewById(R.id.gateway_ip_et);
         currentIpView = (TextView) dialogView.findViewById(R.id.current_ip_tv);
-        // The stored address is read once, here, so the label shows the value it had when this
-        // instance was built.
-        currentIpView
-                .setText(
-                        String.format(
-                                activity.getResources().getString(R.string.current_ip),
-                                PreferenceStore.getInstance().getString(activity, PreferenceStore.gatewayIpAddrKey, NetCommunication.defaultGatewayIp)
-                        )
-                );
     }
 
     public void show() {
-        // Clears the input on every show, while the current-IP label keeps the text set in
-        // bindViews.
-        ipEditText.setText("");
+        // The stored address is read on every show, so the label and the input always agree.
+        String currentIp = PreferenceStore.getInstance().getString(activity, PreferenceStore.gatewayIpAddrKey, NetCommunication.defaultGatewayIp);
+        currentIpView.setText(String.format(activity.getResources().getString(R.string.current_ip), currentIp));
+        ipEditText.setText(currentIp);
+        // The cursor goes to the end, since the last part is the one most likely to change.
+        ipEditText.setSelection(ipEditText.getText().length());
         dialog.show();
     }
 
